Tracks whose address has stray whitespace around it or a scheme written in capitals, such as " https://…" from a feed attribute or "HTTPS://…" typed into a playlist, are not treated as web addresses today. They cannot be shared or cached, and two entries for the same stream are not recognised as the same track. URI schemes are case-insensitive, and surrounding blanks are never part of an address. Such tracks should behave exactly like their tidy counterparts, while everything after the scheme stays as written.

Right now the constructor stores `uri` exactly as it is passed in. `hasShareableUri` then asks whether that string starts with the literal "http://" or "https://", and `isCacheable` builds on that answer. `isSameTrack` compares the raw strings with `equals`. None of these tolerate a leading blank or a capitalised scheme. Addresses reach this class from feed XML through `parser.getAttributeValue(null, "url")`, from JSON through `t.getString("uri")` and from resource arrays. All of these are easy places for a space or an "HTTP://" to slip in. Such an item falls outside the web-address check by accident. The share and cache paths skip it, and the service's `areSameTrack` check can fail to match the item that is already playing.

Take a uri of " https://…/a.mp3" with a leading space. Under the present lines `hasShareableUri` returns false, so `isCacheable` returns false too. The field also keeps the space, so anything that hands `track.uri` to the network gets it with the space. A uri of "HTTPS://…/a.mp3" fails the same way, even though RFC 3986 says the scheme is case-insensitive. With the change, both items store "https://…/a.mp3". Both are shareable and, unless live, cacheable.

I want to normalise once, at the point where the item is built. Every reader of the public `uri` field then sees a clean value. That includes `streamTask.execute(new String[]{track.uri})` and the code that copies fields into tags. Tolerance only inside `hasShareableUri` would leave the raw string flowing to playback and to equality checks. So the constructor runs the address through a small static helper. The helper returns null for null and trims the string. If there is a "://" preceded by something that looks like a scheme, it lowers only that scheme. The scheme check follows the RFC grammar: an ASCII letter first, then letters, digits, '+', '-' or '.'. Text like "my song://x" is then left alone apart from the trim. Host, path and query keep their case, because paths are case-sensitive on most servers.

The field stays public and callers may assign it directly after construction. So `hasShareableUri` and `isSameTrack` also run the current value through the same helper instead of trusting it blindly. The helper is cheap, and that keeps both predicates correct whichever way the field was set. `isCacheable` needs nothing of its own. It still delegates to `hasShareableUri` and still excludes live streams.

`isSameTrack` keeps its shape. It still requires a non-null `other`, a non-null uri and an identical `trackType`. Only the uri comparison now happens on normalised strings, so "HTTP://…/x" and " http://…/x" count as the same track. `areSameTrack` keeps its identity short-circuit and delegates as before, so it picks up the new behaviour without change.

The parcel format stays as it is. `writeToParcel` still writes the field as it stands. `createFromParcel` goes through the constructor, so an unparcelled item is normalised too. For an item that was already normalised, the round trip is a no-op. `EMPTY` is built with "", which trims to "" and has no scheme, so it is unchanged. Initialising it through the constructor is fine, because a static method can be called during class initialisation.

Some edge cases need care. A whitespace-only uri becomes the empty string rather than staying blank. That is not a web address either way, and equality between two blank items holds in both cases. A string beginning with "://" has nothing before the separator, so it is only trimmed. Asset paths relative to the playlist folder contain no "://" and at most lose surrounding blanks. `Locale.US` is already imported and used by `TrackType.from`, so the lower-casing follows the same convention and avoids locale surprises such as the dotless i.

A test should construct items with " https://a", "HTTPS://a", "Http://Host/Path" and "songs/a.mp3". It should check the stored uri for each: "https://a", "https://a", "http://Host/Path" and "songs/a.mp3". It should check that the first three are shareable and cacheable as FILE and not cacheable as LIVE_STREAM. It should check that two items differing only in scheme case or surrounding blanks are `isSameTrack`, while items differing in path case are not. A parcel round trip should reproduce the normalised uri.

@@ -38,11 +38,37 @@
   public String year;
   public TrackType trackType;
 
+  /** The uri is stored trimmed and with a lower-case scheme; see {@link #normalizeUri(String)}. */
   public AudioItem(String uri, String title, String description, TrackType trackType) {
-    this.uri = uri;
+    this.uri = normalizeUri(uri);
     this.title = title;
     this.description = description;
     this.trackType = trackType;
+  }
+
+  /**
+   * Trims the whitespace that playlists and feeds can leave around an address and lowers the case
+   * of its scheme, which RFC 3986 defines as case-insensitive. Everything after the scheme is kept
+   * as written, because paths are case-sensitive.
+   */
+  static String normalizeUri(String uri) {
+    if (uri == null) {
+      return null;
+    }
+    String trimmed = uri.trim();
+    int schemeEnd = trimmed.indexOf("://");
+    if (schemeEnd <= 0) {
+      return trimmed;
+    }
+    for (int i = 0; i < schemeEnd; i++) {
+      char c = trimmed.charAt(i);
+      boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+      boolean other = (i > 0) && (((c >= '0') && (c <= '9')) || (c == '+') || (c == '-') || (c == '.'));
+      if (!letter && !other) {
+        return trimmed;
+      }
+    }
+    return trimmed.substring(0, schemeEnd).toLowerCase(Locale.US) + trimmed.substring(schemeEnd);
   }
 
   static AudioItem empty() {
@@ -62,13 +88,21 @@
     return hasShareableUri() && !trackType.isLiveStream();
   }
 
-  /** Only web addresses mean anything to the people a track is shared with. */
+  /**
+   * Only web addresses mean anything to the people a track is shared with. The uri field is public
+   * and may have been reassigned, so it is normalised again before the scheme is checked.
+   */
   boolean hasShareableUri() {
-    return (uri != null) && (uri.startsWith("http://") || uri.startsWith("https://"));
+    String normalized = normalizeUri(uri);
+    return (normalized != null)
+        && (normalized.startsWith("http://") || normalized.startsWith("https://"));
   }
 
+  /** Addresses differing only in surrounding whitespace or the case of the scheme are the same. */
   boolean isSameTrack(AudioItem other) {
-    return (other != null) && (uri != null) && uri.equals(other.uri) && (trackType == other.trackType);
+    String normalized = normalizeUri(uri);
+    return (other != null) && (normalized != null) && normalized.equals(normalizeUri(other.uri))
+        && (trackType == other.trackType);
   }
 
   static boolean areSameTrack(AudioItem a, AudioItem b) {
